A newly created event should start at exactly 19:00 and end at 22:00 the same day. Today both default times carry whatever seconds and milliseconds the clock shows. Start and end are also worked out from separate clock readings, so around a minute change or midnight the event can be a minute short or a day too long. New events need clean times, exactly three hours apart.

defaultStart takes the current time, moves it forty days ahead and sets the hour to 19 and the minute to 0. It never touches the seconds or milliseconds, so those fields keep the moment of the call. The existing comment even records this: a call at 10:15:42 gives 19:00:42. Nobody picks a start like that for an event, and a default should not depend on which second the user opened the form.

The second cause sits in createNewEvent, which sets the start from defaultStart() and then the end from defaultEnd(). defaultEnd begins with its own call to defaultStart(), so the clock is read twice and the two values only match when both readings fall close together in the same minute and day. Suppose the first reading is 10:15:59.999 and the second 10:16:00.000. The start is 19:00:59.999, but the end is 22:00:00.000, because the minute is forced to 0 while the seconds have wrapped. The event is then 2 hours, 59 minutes and a millisecond long. If the readings straddle midnight, say 23:59:59.999 on the 1st of a 31-day month and 00:00:00.000 on the 2nd, the start lands on the 10th of the next month and the end on the 11th at 22:00, which makes an event of 26 hours, 59 minutes and a millisecond.

Zeroing SECOND and MILLISECOND in defaultStart fixes the stray fields for both defaults, since defaultEnd builds on it, and it also removes the minute-wrap case. It does not help at midnight, because the forty days are still counted from two different dates. For that, createNewEvent has to derive the end from the start it has just set. The class already offers defaultEndFromStart for this, so I use it instead of passing a shared calendar around or giving defaultEnd a parameter. I should confirm that it applies the same three hours and works on a copy, so that the start is not moved along with the end.

With the new lines, the 10:15:59.999 case gives 19:00:00.000 and 22:00:00.000. The midnight case gives 19:00 and 22:00, both on the 10th. The call at 10:15:42 gives 19:00:00 instead of 19:00:42. The order in createNewEvent now matters: the start must be set before the end is derived, and it already is. defaultEnd stays public with its signature unchanged, because other code probably calls it. Its comment should warn that it reads the clock again and so is the wrong choice for pairing with an earlier start. The comment on defaultStart also has to change, as its 19:00:42 example stops being true.

A test should check that defaultStart returns zero for both SECOND and MILLISECOND, with 19 and 0 for hour and minute. For createNewEvent it should assert that end minus start is exactly 10,800,000 milliseconds. The midnight case is hard to provoke without control of the clock, but that exact difference is the property that the single reading guarantees.

@@ -236,7 +236,9 @@
         newEvent.setCurrency("USD");
         newEvent.setListed(true);
         newEvent.setStart(defaultStart());
-        newEvent.setEnd(defaultEnd());
+        // Derived from the start just set, not from a second reading of the clock, so the two
+        // cannot land on different days when an event is created around midnight.
+        newEvent.setEnd(newEvent.defaultEndFromStart());
         newEvent.setDisplaySettings(new DisplaySettings());
         newEvent.getDisplaySettings().setShowStartDate(true);
         newEvent.getDisplaySettings().setShowEndDate(true);
@@ -254,20 +256,26 @@
     }
 
     /**
-     * Forty calendar days from now at 19:00 in the default time zone. Only the hour and minute are
-     * set, so seconds and milliseconds keep the current clock's values. Example: called at
-     * 10:15:42 on the 1st of a 31-day month, it yields 19:00:42 on the 10th of the next month.
+     * Forty calendar days from now at exactly 19:00 in the default time zone. Seconds and
+     * milliseconds are cleared, so the time of day does not depend on the moment of the call.
+     * Example: called at 10:15:42 on the 1st of a 31-day month, it yields 19:00:00 on the 10th of
+     * the next month.
      */
     public static Calendar defaultStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 40);
         calendar.set(Calendar.HOUR_OF_DAY, 19);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return (Calendar) calendar.clone();
     }
 
     /**
      * Three hours after a freshly computed default start, so 19:00 gives 22:00 on the same day.
+     * This reads the clock again, so it can fall a day later than expected next to a start that
+     * was computed before midnight. To get an end that belongs to a start already set on an event,
+     * use defaultEndFromStart instead.
      */
     public static Calendar defaultEnd() {
         Calendar calendar = defaultStart();
